Publication cards, link cards and the publication detail screen each choose their picture by their own narrow rule and give up early. A publication without an images list gets no picture even when one of its links is marked as its cover or icon, and a link card ignores an alternate marked as a cover. An entry with an empty address can also block a good one behind it. Items should show the best picture their data offers, with the detail screen and feed card always agreeing. Pictures that are chosen correctly today must stay the same.

There are three places that decide which picture stands for an item, and each does it alone. The detail screen takes the first entry of `publication.images`, with a null list treated as empty. `FeedCard` also takes the first entry of `rowState.images`. `LinkCard` walks `linkData.alternates` and stops at the first one whose `rel` contains "icon". None of them looks any further when its single source yields nothing, and that is the whole cause of the blank pictures.

The gap matters because the missing information is often already in hand. An `OpdsPublication` carries `links` as well as `images`, and a `ReadiumLink` states its role in `rel`. A publisher who leaves out the images list but marks a link as "cover" has said plainly which picture to use. The present lines never read that, so the reader sees a detail screen without a cover and a card with an empty square where the artwork belongs.

Take a publication whose `images` is null and whose `links` hold two entries, one with rel "alternate" and href "fr.json", the other with rel "cover" and href "cover.png". On the detail screen today, the null list becomes `EmptyList.INSTANCE`, `firstOrNull` gives null and `cover` is null. In `FeedCard` the null check skips the block and `iconHref` stays null. With the shared lookup, the images step finds nothing, the search for "cover" passes over the first link and returns the second, and both places use "cover.png".

The second weakness is smaller, but it sits in the same lines. Being first is the only test an image has to pass. If `images` holds an entry with an empty href followed by one with href "b.jpg", both publication views settle on the empty href and never reach the good one. The new lookup skips entries without a usable href, so the same input gives "b.jpg". `LinkCard` has the same trait, since its loop breaks on the first "icon" alternate whatever its href says.

I want one rule for publications and not two that happen to match. The detail screen and `FeedCard` describe the same kind of object, and a person who taps a card expects to find the same picture on the next screen. If I patched a fallback into each place separately, the two could drift apart the next time someone adjusts one. So both call `publicationArtwork`, which returns the `ReadiumLink` itself, because the detail screen branches on whether a cover link exists at all, while the card only needs the href.

The order inside that rule follows from keeping today's good results. Images come first, because that is what both views use now, and any publication whose first image has an href gets exactly the same link as before. Only when no image is usable does the lookup turn to the publication's own links. There "cover" goes before "icon", since a cover depicts the work itself and an icon is usually a small mark.

For a link card the preference is the other way round. "icon" is the relation it honours today, so it has to stay ahead of "cover". With alternates [cover "c.png", icon "i.png"], the present loop skips the first and takes "i.png". A single pass accepting either relation would return "c.png" merely because it is listed earlier, which would change a picture that is already right. That is why `firstLinkWithRel` makes one full pass per relation and not one pass testing for any of them.

With only [cover "c.png"] in the alternates, today's loop finishes without a match and `iconHref` stays null. Under the new lines the "icon" pass finds nothing, the "cover" pass returns the entry, and the card uses "c.png". When there are no alternates, or none with either relation, the result is still null, and the card keeps asking `RemoteImage` for a null href as the existing comment describes. I leave that behaviour alone, because the card still needs its square to keep its shape.

I considered going further and guessing from the href itself, for example treating any link that ends in an image extension as artwork. That would pick up pages, samples or logos that nobody meant as the item's picture, and it would be hard to explain why one was chosen. Sticking to declared relations keeps the choice predictable. I also considered filling the gap with a stand-in tile, but that would hide the real picture that the data already names, so it solves a different problem.

One result on the detail screen deserves attention. If the only image has an empty href and no link qualifies, `cover` is currently a link with nothing to load. It now becomes null, so the screen takes its "no cover" case and not the "cover" one. That is the honest outcome, and the comment just below the lookup says both branches open their own replace group so the slots stay aligned when a cover appears or disappears. The fallback can therefore turn a missing cover into a present one without upsetting the composition.

The lookups are plain functions with no composer parameter, and that is deliberate. They open no groups and remember nothing, so calling them adds nothing to the slot structure, and the replace groups that follow keep their keys and order. The cost is a short scan each time a body runs: at most one pass over the images and two over the links. These lists are probably small, and the link card already scans its alternates in the same way, so I see no reason to remember the result and take on another key to invalidate.

Some care is needed around nulls that the data already allows. `images`, `alternates` and `rel` are all checked for null today, and the detail screen separately handles an absent publication. I keep each of these: the shared search returns null for a null list, a link without `rel` is passed over, and the detail screen only calls the lookup when `publication` is not null. Publication links get the same treatment, so a publication with neither list simply has no artwork.

Two bits of housekeeping come along. The detail screen's old block is what uses `EmptyList`, including in a local named `defaultLinks` that nothing in the block reads, so its import goes as well. The description of `FeedCard` says the icon is the first of its images, which would no longer be true, so it has to state the new order. The card methods keep their signatures, and the list content that passes an item and a callback to `LinkCard` and `FeedCard` needs no change.

Tests should pin down the order more than the happy path. For publications I would check that a usable first image wins over a "cover" link, that an empty href in front gives way to the next image, that "cover" beats "icon" whichever is listed first, and that null lists give no picture. For link cards the key case is the cover-then-icon list still yielding the icon, next to the cover-only list now yielding the cover. One further check should feed the same publication to the card and the detail screen and expect the same href from both.

@@ -12,7 +12,6 @@
  */
 package unnamed;
 
-import kotlin.collections.EmptyList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +23,60 @@
      * every empty item array.
      */
     public static final OpdsScreenItem[] EMPTY_ITEMS = new OpdsScreenItem[0];
+
+    /**
+     * Link relations that can supply a publication's picture when its images cannot, best first.
+     */
+    private static final String[] PUBLICATION_ARTWORK_RELS = {"cover", "icon"};
+
+    /**
+     * Link relations that can supply a link card's picture, best first.
+     */
+    private static final String[] LINK_ARTWORK_RELS = {"icon", "cover"};
+
+    /**
+     * Picks the picture that stands for a publication: the first of its images that has an href,
+     * otherwise one of its own links marked as cover or icon. Returns null when it has neither.
+     */
+    private static ReadiumLink publicationArtwork(OpdsPublication publication) {
+        List images = publication.images;
+        if (images != null) {
+            for (Object item : images) {
+                ReadiumLink image = (ReadiumLink) item;
+                if (hasHref(image)) {
+                    return image;
+                }
+            }
+        }
+        return firstLinkWithRel(publication.links, PUBLICATION_ARTWORK_RELS);
+    }
+
+    /**
+     * Returns the first link with an href that carries the earliest possible entry of
+     * relsByPreference. Every link is tried for one relation before the next relation is
+     * considered, so the preference outranks the order of the links.
+     */
+    private static ReadiumLink firstLinkWithRel(Iterable links, String[] relsByPreference) {
+        if (links == null) {
+            return null;
+        }
+        for (String rel : relsByPreference) {
+            for (Object item : links) {
+                ReadiumLink link = (ReadiumLink) item;
+                List rels = link.rel;
+                if (rels != null && rels.contains(rel) && hasHref(link)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a link has an address that a picture could be loaded from. */
+    private static boolean hasHref(ReadiumLink link) {
+        String href = link.href;
+        return href != null && !href.isEmpty();
+    }
 
     /**
      * Renders one publication from opdsUiState. When the state's result is not a DataReadyState,
@@ -141,16 +194,9 @@
             // for nested nodes, in place of the separate set/apply pair used on the outer column.
             NodeUpdates.setKeyHashAndUpdate(compositeKeyHash2, $composer, setKeyHash, $composer, applyAction);
             NodeSetter.set(setModifier, $composer, modifierMaterialize2);
-            ReadiumLink cover;
-            // The cover is the first entry of publication.images. A null images list is treated as
-            // empty, so a missing list and an empty list both yield no cover.
-            if (publication != null) {
-                List defaultLinks = EmptyList.INSTANCE;
-                List images = publication.images;
-                cover = (ReadiumLink) CollectionUtils.firstOrNull(images == null ? EmptyList.INSTANCE : images);
-            } else {
-                cover = null;
-            }
+            // The cover comes from the same lookup as the picture on FeedCard, so a publication
+            // looks the same in both places. It is null when the publication offers no picture.
+            ReadiumLink cover = publication != null ? publicationArtwork(publication) : null;
             // Both branches open a replace group with neighbouring keys, including the empty one.
             // This lets the composer tell the "no cover" and "cover" cases apart, so the image
             // slots stay aligned when the cover appears or disappears.
@@ -610,22 +656,12 @@
             NodeSetter.set(Setters.setKeyHash, $composer, keyHash);
             NodeSetter.apply($composer, Setters.applyAction);
             NodeSetter.set(Setters.setModifier, $composer, modifierMaterialize);
-            Iterable alternates = linkData.alternates;
-            // iconHref stays null when linkData has no alternates or none of them carries the icon
-            // rel. RemoteImage is still called, with a null href.
-            if (alternates != null) {
-                // first alternate link whose rels contain "icon"
-                ReadiumLink feedIcon = null;
-                for (Object item : alternates) {
-                    List rels = ((ReadiumLink) item).rel;
-                    if (rels != null && rels.contains("icon")) {
-                        feedIcon = (ReadiumLink) item;
-                        break;
-                    }
-                }
-                if (feedIcon != null) {
-                    iconHref = feedIcon.href;
-                }
+            // An alternate marked "icon" wins; one marked "cover" stands in when there is no usable
+            // icon. iconHref stays null when linkData has neither. RemoteImage is still called, with
+            // a null href.
+            ReadiumLink artwork = firstLinkWithRel(linkData.alternates, LINK_ARTWORK_RELS);
+            if (artwork != null) {
+                iconHref = artwork.href;
             }
             $composer.startReplaceGroup(-1267320914);
             // The image box is 90 square with corners rounded by 8, inside the 100-wide column.
@@ -648,7 +684,8 @@
 
     /**
      * Uses the same card layout as LinkCard for an OpdsPublication. The icon is the first of its
-     * images and the title is the localized metadata title. A tap runs a remembered
+     * images that has an href, or else a link marked as its cover or icon, as on PublicationScreen.
+     * The title is the localized metadata title. A tap runs a remembered
      * PublicationClickLambda holding onClickFeedItem and rowState.
      */
     public static final void FeedCard(OpdsPublication rowState, Callback onClickFeedItem, Composer $composer, int $changed) {
@@ -691,13 +728,10 @@
             NodeSetter.set(Setters.setKeyHash, $composer, keyHash);
             NodeSetter.apply($composer, Setters.applyAction);
             NodeSetter.set(Setters.setModifier, $composer, modifierMaterialize);
-            List images = rowState.images;
-            // A null or empty images list leaves iconHref null.
-            if (images != null) {
-                ReadiumLink feedIcon = (ReadiumLink) CollectionUtils.firstOrNull(images);
-                if (feedIcon != null) {
-                    iconHref = feedIcon.href;
-                }
+            // iconHref stays null when neither the images nor the links offer a picture.
+            ReadiumLink artwork = publicationArtwork(rowState);
+            if (artwork != null) {
+                iconHref = artwork.href;
             }
             $composer.startReplaceGroup(156739664);
             ModifierElement imageModifier = ClipModifiers.clip(SizeModifiers.size(modifiers, 90.0f), ts6.rounded(8.0f));
